The fan ranking dialog always opens on its first page. A screen that wants to send the viewer straight to the overall ranking cannot do so, and it cannot find out which page the viewer moved to. Let the caller choose the opening page by a readable name or an index, and be told whenever the viewer changes page. A dialog object that is shown again should reopen on the page last viewed. An index outside the available tabs should fall back to the nearest one. Callers that choose nothing must still open on the first page.

The starting page is fixed in one place today. `setupTabLayout` calls `tabRank.setupWithViewPager(rankTabAdapter, viewPager, 0)`, and that literal 0 is the only position anyone passes. `setupViewPager` attaches an adapter and never touches the current item, so the pager begins at its own default, which is also 0. Nothing registers a page listener in these methods either, so the dialog does not record where the viewer goes. The file's header comment states the same rule, "starting at tab 0", and must change together with the behaviour.

I want one piece of state for this, a public `selectedTab` property. The caller sets it before showing the dialog, and the dialog updates it as pages change. Separate properties for the requested page and the last viewed page would raise the question of which one wins when the same object is shown twice. With one property the answer is simply its latest value. The consequence is that assigning it while the dialog is open does not turn the page, and the property's comment has to say so.

A property also suits callers better than a second constructor parameter. `RealLoveDialog` builds the dialog as `FanRankingDialog(liverId.toInt()).apply {`, so an assignment inside that block is the natural way to configure it. Leaving the constructor alone means that this call compiles as it does now and still gets the first page, because the default is `TAB_WEEK`, which is 0.

Reading `selectedTab` is enough for someone who keeps the dialog object, but a host that builds a new dialog each time needs to hear about the change as it happens. An optional `onTabSelected` callback covers that: the host stores the index and assigns it to the next dialog's `selectedTab`. It is null by default, so callers that do not care are unaffected. I also add `TAB_WEEK` and `TAB_TOTAL`, so that a call site can say which ranking it wants without a bare 0 or 1.

Both widgets need the position. I could pass `selectedTab` only to `setupWithViewPager` and hope that `CustomTabLayout` moves the pager as well, but that is an assumption about another class. Calling `setCurrentItem(selectedTab, false)` right after the adapter is attached makes the pager correct on its own, and the tab strip then receives the same number. Passing false for smooth scrolling fits an opening page, since the viewer should not see it slide in from the first one.

The index comes from outside, so it has to be brought into range before use. `ViewPager` clamps a bad item itself, but the tab strip may not, and the two could then disagree. I therefore normalise the value once and write it back to `selectedTab`. The obvious `coerceIn(0, titles.lastIndex)` throws when `titles` is empty, because the upper bound is then -1. `coerceAtMost(titles.lastIndex).coerceAtLeast(0)` gives 0 in that case.

Order matters for the listener. `setCurrentItem` with a different index reports `onPageSelected`, so a listener registered before that call would announce the opening page as though the viewer had chosen it. I register it in `setupTabTracking`, after both the pager and the tab strip are set up. I use `addOnPageChangeListener`, which sits beside any listener the tab strip has probably installed instead of replacing it. `SimpleOnPageChangeListener` keeps the override down to the one method that is needed, and it is nested in the `ViewPager` class that this code already uses.

Take a caller that wants the second of the two pages. Under the present lines there is nothing to set, and the strip is bound with 0. Under the new lines `selectedTab = TAB_TOTAL` stays 1 after normalising, the pager goes to item 1, and the strip is bound with 1. If the viewer then swipes back, `selectedTab` becomes 0 and `onTabSelected` receives 0. With two titles, an assigned value of 5 becomes 1 and an assigned value of -3 becomes 0.

A test should pin down that an untouched dialog opens on item 0, that `TAB_TOTAL` opens on item 1 without invoking the callback, and that a page change updates `selectedTab` and invokes the callback once with the new index. It should also cover the values 5 and -3, and an empty `titles` list. Showing the same object again after a swipe deserves a check on a device, because it also depends on how the base dialog runs `init` for a new view. It probably does so each time, and then the remembered index is applied.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with two fan-ranking pages, one swipeable tab for each title. Both page
  * fragments are built once, when the dialog object is built, from the same uid with page types 0
  * and 1. init applies the window style, then attaches a pager adapter over those fragments, binds
- * the custom tab strip to the pager starting at tab 0, and wires the two close images.
+ * the custom tab strip to the pager starting at selectedTab (the first tab unless the caller picks
+ * another), starts tracking page changes, and wires the two close images.
  */
 package com.example.module_fangroup.dialog
 
@@ -34,6 +35,20 @@
         FansRankFragment.newInstance(uid, 1)
     )
 
+    /**
+     * Index of the page to open on, such as TAB_WEEK or TAB_TOTAL. Set it before the dialog is
+     * shown; an index outside the tabs is moved to the nearest one. While the dialog is open it
+     * follows the page on screen, so showing the same object again reopens on the last page viewed.
+     * Assigning it while the dialog is open does not turn the page.
+     */
+    var selectedTab: Int = TAB_WEEK
+
+    /**
+     * Called with the new index each time another page is selected. It is not called for the page
+     * the dialog opens on.
+     */
+    var onTabSelected: ((Int) -> Unit)? = null
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_fanranking
     }
@@ -45,6 +60,8 @@
         // The pager gets its adapter before the tab strip is bound to it.
         setupViewPager()
         setupTabLayout()
+        // Tracking starts after both are in place, so the opening page is not reported as a change.
+        setupTabTracking()
         setupCloseButtons()
     }
 
@@ -59,13 +76,26 @@
 
             override fun getCount(): Int = titles.size
         }
+        // The lower bound is applied last, so an empty titles list gives 0 rather than -1.
+        selectedTab = selectedTab.coerceAtMost(titles.lastIndex).coerceAtLeast(0)
+        viewPager.setCurrentItem(selectedTab, false)
     }
 
     private fun setupTabLayout() {
         val tabRank = requireView().findViewById<CustomTabLayout>(R.id.tab_rank)
         val viewPager = requireView().findViewById<ViewPager>(R.id.rank_viewpager)
         val rankTabAdapter = RankTabAdapter(titles, viewPager)
-        tabRank.setupWithViewPager(rankTabAdapter, viewPager, 0)
+        tabRank.setupWithViewPager(rankTabAdapter, viewPager, selectedTab)
+    }
+
+    private fun setupTabTracking() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.rank_viewpager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+                onTabSelected?.invoke(position)
+            }
+        })
     }
 
     private fun setupCloseButtons() {
@@ -80,4 +110,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Position of the weekly ranking in the default titles and fragments. */
+        const val TAB_WEEK = 0
+
+        /** Position of the overall ranking in the default titles and fragments. */
+        const val TAB_TOTAL = 1
+    }
 }
